A screen that puts things on the car map has to remember each listener, surface callback, obstructed region, annotation and route it added, and call the matching removal itself. Anything forgotten stays on the map, and the all-region removal can take away regions that belong to someone else. A missing region id also fails on removal. I want a screen to be able to take back exactly what it contributed, one item at a time or all together, newest first. Taking something back twice must be harmless, and so must a region that got no id. Existing calls must keep working unchanged.

The contract today treats adding and removing as two unrelated calls. addAnnotationTouchListener, addMapSurfaceCallback, addMapTouchListener, addRouteTouchListener and addTrafficIncidentTouchListener all return void, so whoever calls them has to keep the listener in a field and later call the matching remove method with the same object. Nothing in the types links the two halves, and a forgotten removal still compiles.

Things that are not listeners are worse, because each has its own kind of handle. addObstructedRegion gives a boxed Long, addRoutes gives a list of ids, and addRouteETEAnnotation gives an Annotation. A screen that uses a few of these ends up with a few fields of different types and a teardown written by hand that must match its setup. The base map action already pairs addAnnotationTouchListener with removeAnnotationTouchListener this way, and the navigation screen calls removeAllObstructedRegions before it adds its own region.

That last habit shows what the contract encourages. removeAllObstructedRegions takes no argument, so it cannot tell one caller's regions from another's. It is the easy choice because removing a single region means storing an id, and the existing comment warns that passing a null id to removeObstructedRegion throws NullPointerException.

So I want the contract to hand back something that knows how to undo one contribution. I call it Attachment, with a single detach method. The attach methods add something and return its Attachment. The two hold methods take annotations or route ids that the caller already has and return an Attachment for those. An AttachmentGroup collects any number of them and detaches them together.

The split between attach and hold is deliberate. With a listener or a region the caller rarely needs anything back, so adding and owning can be one step. With routes the caller probably needs the ids, for instance to pass to highlightRoute, and an annotation made by addRouteETEAnnotation comes back already built. Wrapping those adders would hide a return value people use, so holdRoutes and holdAnnotations work on the result instead.

All of the new methods on the interface are default methods built on the existing add and remove calls. New abstract methods would force every implementation of CarMapController to change at once, while the bodies would be the same everywhere. The existing signatures stay as they are, so code that pairs add and remove by hand keeps compiling and behaving as before. The build has to accept Java 8 lambdas and default methods, which it probably does already, but that is worth confirming.

I considered making Attachment an AutoCloseable. That type invites try-with-resources, which ends at the closing brace, whereas these contributions last as long as a screen does. It would also invite resource-leak warnings in places that are perfectly correct. A small final class with a plainly named method says what is meant.

Take the region case with values. Today a caller passes Rect(0, 0, 200, 1080), receives 7, stores it and must later call removeObstructedRegion(7). If the returned value is null instead, the same teardown unboxes null and throws. With attachObstructedRegion, an id of 7 gives an Attachment whose detach calls removeObstructedRegion(7), and a null id gives an Attachment whose detach does nothing. The null check happens once, at the point where the id is received.

Detaching twice has to be safe, because a screen may detach an item early and then detach its whole group. Attachment therefore clears its stored action before running it. The first detach on region 7 removes it and the second returns at once. This matters for listeners too: if a screen detaches a listener and someone adds the same object again, a late second detach must not remove the new registration.

For holdRoutes, I copy the ids into a new list. If addRoutes returned a live list kept by the implementation, walking it while calling removeRoute could fail or skip entries. With ids "r1" and "r2", detach calls removeRoute("r1") and then removeRoute("r2"), whatever has happened to the caller's list meanwhile. holdAnnotations clones its array for the same reason, since a varargs parameter may be an array that the caller goes on using.

AttachmentGroup detaches newest first, so a contribution that relies on an earlier one goes before it. It takes each item out of the group before detaching it. If items A, B and C are held and B throws, C is already gone, the exception reaches the caller, and A is still in the group, so another detachAll reaches A. B is not tried again, because its action was cleared before it ran. Once emptied, the group can be used again, which suits a screen that is shown repeatedly.

Some interactions remain. removeAllObstructedRegions still removes everything, including regions behind an Attachment, so I document that on the method. A later detach then passes an id that is no longer known; removeObstructedRegion returns a boolean, so it probably just answers false, but the implementation should be checked for that and for reuse of ids. Attaching the same listener twice depends on whether the implementation stores duplicates, and that also needs checking. Neither class is synchronized, and the comment says to use them from the thread that drives the map.

I leave line shapes and breadcrumbs out. The interface declares no call that removes just one of them, so an Attachment for either would have to clear everything, which is the very problem I am trying to avoid. The comment on Attachment states this, so that the gap does not look like an oversight.

Tests can use a fake controller that records calls. They should pin that each attach method adds exactly once and that detach passes the same listener or id to the matching removal, that a second detach records nothing, and that a null region id leads to no removal call. For the hold methods, the test should change the source list or array after holding and check that the original contents are removed. For the group, it should check the reverse order, an item detached early, an exception in the middle followed by a second detachAll, and reuse after emptying.

@@ -5,7 +5,9 @@
  * adds car-specific ones. AnnotationType values let callers clear, fetch or frame annotations by
  * kind, and SurfaceAreaType picks the surface region that a framing call uses. The nested
  * CarMapControllerDefaults class lets Java callers invoke methods whose trailing arguments fall
- * back to defaults, chosen by a bit mask.
+ * back to defaults, chosen by a bit mask. The attach and hold methods return an Attachment, which
+ * takes back exactly what one caller put on the map, and an AttachmentGroup takes back several of
+ * them together.
  */
 package com.fenvovel.aaos.navigation.car.map;
 
@@ -35,6 +37,9 @@
 import com.fenvovel.transformerhmi.uiframework.map.RouteTouchListener2;
 import com.fenvovel.transformerhmi.uiframework.map.TrafficTouchListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Pair;
@@ -52,6 +57,14 @@
     @Override
     void addAnnotationTouchListener(AnnotationTouchListener2 listener);
 
+    /**
+     * Adds the listener like addAnnotationTouchListener; detaching the result removes it again.
+     */
+    default Attachment attachAnnotationTouchListener(AnnotationTouchListener2 listener) {
+        addAnnotationTouchListener(listener);
+        return new Attachment(() -> removeAnnotationTouchListener(listener));
+    }
+
     boolean addAnnotations(Annotation... annotations);
 
     void addBatteryRunOutAnnotation(Location point);
@@ -76,8 +89,24 @@
     @Override
     void addMapSurfaceCallback(MapLayer3 listener);
 
+    /**
+     * Adds the callback like addMapSurfaceCallback; detaching the result removes it again.
+     */
+    default Attachment attachMapSurfaceCallback(MapLayer3 listener) {
+        addMapSurfaceCallback(listener);
+        return new Attachment(() -> removeMapSurfaceCallback(listener));
+    }
+
     @Override
     void addMapTouchListener(MapTouchListener listener);
+
+    /**
+     * Adds the listener like addMapTouchListener; detaching the result removes it again.
+     */
+    default Attachment attachMapTouchListener(MapTouchListener listener) {
+        addMapTouchListener(listener);
+        return new Attachment(() -> removeMapTouchListener(listener));
+    }
 
     /**
      * Returns a boxed Long; passing it to removeObstructedRegion, which takes a primitive long,
@@ -86,6 +115,16 @@
     @Override
     Long addObstructedRegion(Rect area);
 
+    /**
+     * Adds the region like addObstructedRegion; detaching the result removes that region and no
+     * other. When addObstructedRegion returns null there is nothing to remove, and detaching does
+     * nothing.
+     */
+    default Attachment attachObstructedRegion(Rect area) {
+        Long regionId = addObstructedRegion(area);
+        return new Attachment(regionId == null ? null : () -> removeObstructedRegion(regionId));
+    }
+
     void addRGCAnnotation(Location point);
 
     Annotation addRouteETEAnnotation(String routeId, float anchorX, float anchorY, String text);
@@ -95,12 +134,29 @@
     @Override
     void addRouteTouchListener(RouteTouchListener2 listener);
 
+    /**
+     * Adds the listener like addRouteTouchListener; detaching the result removes it again.
+     */
+    default Attachment attachRouteTouchListener(RouteTouchListener2 listener) {
+        addRouteTouchListener(listener);
+        return new Attachment(() -> removeRouteTouchListener(listener));
+    }
+
     List<String> addRoutes(List<? extends Route> routes);
 
     Annotation addSearchPoiAnnotation(Location point, String name, String address);
 
     @Override
     void addTrafficIncidentTouchListener(TrafficTouchListener listener);
+
+    /**
+     * Adds the listener like addTrafficIncidentTouchListener; detaching the result removes it
+     * again.
+     */
+    default Attachment attachTrafficIncidentTouchListener(TrafficTouchListener listener) {
+        addTrafficIncidentTouchListener(listener);
+        return new Attachment(() -> removeTrafficIncidentTouchListener(listener));
+    }
 
     @Override
     void centerToLocation(Location location);
@@ -171,6 +227,30 @@
     void highlightRoute(String routeId);
 
     /**
+     * Takes charge of annotations that are already on the map, such as one returned by
+     * addRouteETEAnnotation. Adds nothing itself; detaching the result removes these annotations.
+     * The array is copied, so later changes to it have no effect.
+     */
+    default Attachment holdAnnotations(Annotation... annotations) {
+        Annotation[] held = annotations.clone();
+        return new Attachment(() -> removeAnnotations(held));
+    }
+
+    /**
+     * Takes charge of routes that are already on the map, given the ids returned by addRoutes.
+     * Adds nothing itself; detaching the result removes these routes in list order. The list is
+     * copied, so later changes to it have no effect.
+     */
+    default Attachment holdRoutes(List<String> routeIds) {
+        List<String> held = new ArrayList<>(routeIds);
+        return new Attachment(() -> {
+            for (String routeId : held) {
+                removeRoute(routeId);
+            }
+        });
+    }
+
+    /**
      * A StateFlow always holds a current value, so a collector reads the latest initialization
      * state at once and then sees later changes.
      */
@@ -188,6 +268,10 @@
 
     void removeAdiLine();
 
+    /**
+     * Makes no difference between callers: regions behind an Attachment that is still held go too.
+     * To remove only one's own region, add it with attachObstructedRegion and detach the result.
+     */
     @Override
     boolean removeAllObstructedRegions();
 
@@ -288,6 +372,65 @@
     boolean updateAnnotations(Annotation... annotations);
 
     void updateRouteETEAnnotations(String routeId);
+
+    /**
+     * One contribution to the map, returned by the attach and hold methods. It removes only what it
+     * stands for. This interface declares no call that removes a single line shape or a single set
+     * of breadcrumbs, so those have no attachment.
+     *
+     * Not synchronized: use it from the thread that drives the map.
+     */
+    final class Attachment {
+        private Runnable removal;
+
+        /**
+         * A null removal makes an attachment with nothing to take back.
+         */
+        Attachment(Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * Removes the contribution from the map. Only the first call has an effect, so a listener
+         * that someone adds again afterwards is not removed by a late second call.
+         */
+        public void detach() {
+            Runnable pending = removal;
+            if (pending == null) {
+                return;
+            }
+            removal = null;
+            pending.run();
+        }
+    }
+
+    /**
+     * The attachments that belong together, for example all those of one screen. The group can be
+     * filled again after detachAll.
+     *
+     * Not synchronized: use it from the thread that drives the map.
+     */
+    final class AttachmentGroup {
+        private final Deque<Attachment> attachments = new ArrayDeque<>();
+
+        /**
+         * An attachment in the group may still be detached on its own; detachAll then passes over
+         * it without effect.
+         */
+        public void add(Attachment attachment) {
+            attachments.addLast(attachment);
+        }
+
+        /**
+         * Detaches everything in the group, the newest first, and leaves the group empty. If a
+         * removal throws, the older attachments stay in the group and another call reaches them.
+         */
+        public void detachAll() {
+            while (!attachments.isEmpty()) {
+                attachments.removeLast().detach();
+            }
+        }
+    }
 
     /**
      * Static bridges for calls that leave out trailing arguments. Each set bit of mask marks an
